WorkoutBuilder turns every stored video quality into a quality of the finished workout, however large its video is. It already knows the size per quality, but a caller with little storage or a slow connection cannot say that some videos are too big. Let callers give the builder an optional upper bound on video size, judged by the sizes handed to the builder, on mobile and desktop alike. Qualities above the bound should not reach the workout; one exactly at it, or with no known size, should stay. Without a bound, workouts must come out exactly as today.

In build() the video qualities come from one of two factory calls, createMobileQualities or createDesktopQualities, depending on isMobile. Both receive videoQualities and sizeForQuality exactly as the builder holds them. Nothing between the setters and those calls compares a size with anything, so a quality with a huge video is handed on just like a small one. The information needed to be choosier is already in the builder. What is missing is a way for the caller to state a bound and a place where it is applied.

A caller could thin out the quality list before passing it in, but then every caller has to join the tags with the sizes on its own and agree on what an unknown size means. Filtering the finished WorkoutVideoQuality objects is another route, but it would tie the builder to what those objects expose, and a mobile build would then be judged by different numbers than a desktop one. Filtering the tags just before the factory calls is the narrowest spot: one step serves both branches, and the factories keep their present signatures.

The choice of which size to compare deserves care. The comment above the branch says mobile builds derive smaller sizes from the desktop sizes, while desktop builds use them as stored. I compare the bound with the stored size in both cases. That makes a mobile build cautious: a quality whose stored size is over the bound is dropped even if its derived mobile size would have fitted. The benefit is that the same input gives the same selection on every device, and the rule can be explained without knowing how the derivation works. The setter's comment has to say this openly, because it is the one thing a caller could reasonably guess wrong.

Absence of a bound needs its own state. Zero is a poor marker, since a caller could pass it and mean it, so I keep the field as a boxed Long that starts as null, the same device the builder uses for isMobile, which determineDeviceType tests against null. The setter takes a primitive long, so once set the bound can be replaced by a later call but not removed. That seems enough for an option that is normally given once per builder.

Take the tags "high" and "low" with sizes 900 and 300. Today both tags go to the factory whatever the caller would prefer. With a bound of 500, "high" fails the test because 900 is greater than 500, and only "low" is passed on. With a bound of 900 both stay, since the comparison is less than or equal. If a third tag "medium" has no entry in the map, its lookup gives null and it is kept under any bound: the builder has no evidence that it is too big, and dropping it silently would be harder to notice than keeping it.

If every quality has a known size above the bound, the factory gets an empty list. I do not rescue the smallest one, because the caller asked for a hard limit and an exception to it would defeat the purpose; the comment on the setter mentions this result. The order of the remaining tags follows the original list, and the filter fills a new list, so a list that belongs to the caller is never altered.

When no bound is given, the helper returns the videoQualities reference itself, so the factories receive the very same arguments as now. The endpoints that fill a builder from cloud results and simply call build() therefore see no difference. The size map is still passed whole, including entries for dropped tags. The factories probably look sizes up by tag and ignore the rest, but that still has to be checked, as does the assumption that the map's keys are spelled like the tags.

Tests should pin down a size just under, exactly at and just over the bound, a tag without a size, and a bound that excludes everything. They should also run the same input with setIsMobile true and false and expect the same tags to survive, and build once without a bound to confirm that all qualities are present. Setting the bound before and after the sizes should give equal results, because the comparison only happens in build().

@@ -4,7 +4,8 @@
  * overload that converts the text through CloudUtils or an Entity*Type.from lookup and then
  * delegates to the typed overload, so both paths end in the same field. build() groups segment
  * values, altitude and climbing into small value objects, decides once whether the device counts
- * as mobile, and picks mobile or desktop video qualities from the stored quality tags and sizes.
+ * as mobile, and picks mobile or desktop video qualities from the stored quality tags and sizes,
+ * leaving out qualities whose stored size exceeds the optional maximum video size.
  * Setters may be called in any order before build().
  */
 package tacx.unified.training.data.workout;
@@ -62,6 +63,11 @@
     private boolean isSystemTraining;
     private boolean isSystemWorkout;
     private String kind;
+    /**
+     * Boxed so that null can mean "no limit"; compared with the sizes in sizeForQuality when
+     * build() is called.
+     */
+    private Long maxVideoSize;
     private String name;
     private List<String> pointOfInterests;
     private long publishedOn;
@@ -499,6 +505,17 @@
     }
 
     /**
+     * Leaves out video qualities whose size, as given to setSizeForQuality and in the same unit,
+     * is larger than this limit. Mobile builds are judged by that same size, not by the smaller
+     * one derived from it. Qualities without a known size are kept; if all others are too large,
+     * the workout can end up without any video quality.
+     */
+    public WorkoutBuilder setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+        return this;
+    }
+
+    /**
      * A null argument leaves any earlier value in place instead of clearing it.
      */
     public WorkoutBuilder setImageUrl(String imageUrl) {
@@ -529,13 +546,14 @@
         // Must run before the branch below, because isMobile is a Boolean and unboxing it while
         // still null would throw NullPointerException.
         determineDeviceType();
+        final List<String> allowedQualities = qualitiesWithinMaxSize();
         final List<WorkoutVideoQuality> videoQualityList;
         // Mobile builds derive smaller sizes from the desktop sizes, while desktop builds use the
         // sizes as stored.
         if (isMobile) {
-            videoQualityList = WorkoutVideoQuality.createMobileQualities(videoQualities, sizeForQuality);
+            videoQualityList = WorkoutVideoQuality.createMobileQualities(allowedQualities, sizeForQuality);
         } else {
-            videoQualityList = WorkoutVideoQuality.createDesktopQualities(videoQualities, sizeForQuality);
+            videoQualityList = WorkoutVideoQuality.createDesktopQualities(allowedQualities, sizeForQuality);
         }
         // Lists such as tags, countries, allowedSubscriptions and videoProviders are handed over
         // as the builder's own instances, not copies.
@@ -564,4 +582,22 @@
         // mobile qualities.
         isMobile = localManager.getUserInterfaceIdiom() != UserInterfaceIdiom.DESKTOP;
     }
+
+    /**
+     * Returns the stored quality list itself when there is no limit, and otherwise a new list in
+     * the same order without the qualities that are known to be too large.
+     */
+    private List<String> qualitiesWithinMaxSize() {
+        if (maxVideoSize == null || videoQualities == null) {
+            return videoQualities;
+        }
+        final List<String> qualities = new ArrayList<>();
+        for (String quality : videoQualities) {
+            final Long size = sizeForQuality.get(quality);
+            if (size == null || size <= maxVideoSize) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
 }
